The base activity tells the app bridge that the app started on every resume and that it stopped on every stop. The bridge is meant to hear about the app coming to the foreground and going to the background. It does not get that.

Opening one page from another runs the new page's resume before the old page's stop. The bridge therefore ends on "stopped" while a page is on screen. A page that resumes again after a plain pause reports a second start, and a rotation reports a stop and then a start. The bridge should be told only when the app as a whole goes to the foreground or the background. A page should also be able to leave itself out of this tracking.

Today onResume calls onAppStart on the bridge from AppBridgeHelper and onStop calls onAppStop. The comment above the resume call already admits the effect: moving between two of these activities produces both a start and a stop. The bridge receives page lifecycle events, while its method names describe app lifecycle events. Whatever sits behind the bridge (session timing, probably analytics or a foreground flag) gets a wrong picture.

The order of Android callbacks makes this worse than a few extra calls. Take page A opening page B. The sequence is A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop. Under the present lines the bridge sees onAppStart from B and then onAppStop from A. The last thing it hears is "stopped", yet B is in front of the user. Anything that keeps state from these calls concludes the app is in the background.

The second case is a resume without a stop. A page that is only paused, for example when a translucent or dialog-styled screen covers it or a system dialog appears, gets onPause and later onResume with no onStop in between. The present code reports onAppStart again with no stop in between, so the start and stop calls no longer pair up.

The third case is rotation. The old instance is stopped and destroyed and a new one is created and resumed. The bridge hears onAppStop and then onAppStart although the user never left.

The cause is that each instance reports on its own behalf with no shared knowledge. The fix is a shared count of pages that are currently visible, kept in static fields on the base class. The first page to become visible reports the start and the last one to stop reports the stop. All lifecycle callbacks run on the main thread, so a plain static int and boolean are enough and need no locking.

I considered moving the start report to onStart so that it pairs naturally with onStop. That would change when the bridge hears about a start relative to the page becoming interactive. Subclasses that override onResume, such as a sensor test screen that calls super.onResume, would see a different ordering. Keeping the report in onResume keeps the moment of the start call where it is. It needs one per-instance flag, countedVisible, so that a second resume after a pause is not counted twice. The flag is set when the instance enters the count and cleared in onStop. onStop only decrements for an instance that was counted. Because of this the count cannot go negative, even if onStop runs for a page that never resumed.

Rotation needs one more piece. When the count drops to zero in onStop and isChangingConfigurations() is true, the page is only being recreated. In that case I skip onAppStop and set a static configChangePending flag. The next time the count rises from zero, the pending flag is cleared instead of reporting onAppStart. Through the whole rotation the bridge hears nothing. If the app is sent to the background in the middle of a recreation, the old instance's stop is swallowed. The next real resume then also swallows its start, and after that the pairing is back in step. That is a narrow window, and it is far better than the current double report on every rotation.

The option half of the request is a protected hook, isAppVisibilityTracked(), which returns true by default. A page that overrides it to return false never enters the count and never triggers either bridge call. This suits a test or diagnostics screen that should not count as the user being in the app. The hook is read only at resume time. If it changes while the page is visible, the countedVisible flag still makes onStop undo exactly what onResume did, so the count stays balanced. The hook has a consequence that belongs in its comment. If an untracked page covers the last tracked one, the count reaches zero and the bridge hears onAppStop, because by this definition nothing tracked is visible. A page opting out means exactly that.

I also expose a static isAppInForeground(). It answers from the same count, so other code can ask the question the bridge is told about. During the rotation gap it returns true because of the pending flag, which matches what the user sees. This is cheap and falls out of the count, so it is worth having in the same change.

Here are the new lines for the same examples. For A opening B: B resumes and the count goes from 1 to 2 with no call. A stops and the count goes from 2 to 1 with no call. The bridge sees nothing, where before it saw onAppStart then onAppStop. For pressing home on a single page A: A stops, the count goes from 1 to 0, the page is not changing configuration, and onAppStop is reported, as today. Coming back, A resumes and the count goes from 0 to 1, so onAppStart is reported, as today. For rotation: the count goes from 1 to 0 with pending set, then from 0 to 1 with pending cleared. There are zero calls, where before there were two. For a pause and resume under a dialog-styled screen: the second resume finds countedVisible already true and does nothing, where before it reported an extra start.

The reporting logic moves into two private helpers, one for entering the visible set and one for leaving it. onResume and onStop then call super and one helper each. This keeps the two overridden methods short for subclasses that read them, and puts the counting rules in one place. The comment in onResume that describes start and stop calls between activities becomes false and has to be rewritten. So does the sentence in the class header that says every resume and stop is reported.

Nothing else in the class changes. The handler, the onCreate order, the toolbar handling, finish and the toast helpers stay as they are. Subclasses that override onResume or onStop and call super keep working. They now only trigger bridge calls at real foreground transitions, which is the difference the request asks for. No public or protected name that other pages use is renamed.

A test should drive two activities through a Robolectric-style controller and count calls on a fake bridge. Opening B from A must give zero calls, and backgrounding B must give exactly one onAppStop. A pause followed by a resume must give no call. Recreating with a configuration change must give no call. An activity that returns false from isAppVisibilityTracked must give no call on its own. isAppInForeground should be checked across each of these transitions as well. The static fields need resetting between tests, which is probably best done by driving every started activity to stop in teardown.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs a fixed setup sequence in onCreate, routes Handler messages to
- * onMessage, and reports every resume and stop to the app bridge. Subclasses supply getLayoutId
+ * onMessage, and tells the app bridge when the app as a whole enters or leaves the foreground,
+ * counting every tracked page between its onResume and onStop. Subclasses supply getLayoutId
  * and getPageTitle and override the empty hooks. The enabled flag is read only in onCreate, so
  * disable() skips toolbar setup only if it is called before super.onCreate. Runnables passed to
  * postTask and postDelayedTask run on the handler, which is bound to the looper of the thread that
@@ -56,6 +57,24 @@
 
     private boolean enabled = true;
 
+    /**
+     * Number of tracked instances that have resumed since their last onStop. Lifecycle callbacks
+     * all run on the main thread, so the static state needs no locking.
+     */
+    private static int visibleCount = 0;
+
+    /**
+     * Set when the last visible instance stops only to be recreated for a configuration change,
+     * so the resume of the new instance does not report a fresh start.
+     */
+    private static boolean configChangePending = false;
+
+    /**
+     * Whether this instance is currently included in visibleCount; keeps a resume after a plain
+     * pause from being counted twice and lets onStop undo exactly what onResume did.
+     */
+    private boolean countedVisible = false;
+
     protected BaseHandler handler = new BaseHandler(this);
 
     /**
@@ -89,6 +108,23 @@
         return enabled;
     }
 
+    /**
+     * Whether this page counts towards the app being in the foreground. A page that returns false
+     * never triggers onAppStart or onAppStop on the bridge; if it covers the last tracked page, the
+     * bridge hears onAppStop because nothing tracked is visible any more. Read at each resume.
+     */
+    protected boolean isAppVisibilityTracked() {
+        return true;
+    }
+
+    /**
+     * True while at least one tracked page is between its onResume and onStop, including the gap
+     * while such a page is being recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return visibleCount > 0 || configChangePending;
+    }
+
     public void onSetup() {
     }
 
@@ -161,14 +197,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every subclass reports here, so moving between two of these activities produces both a
-        // start and a stop call.
-        AppBridgeHelper.getInstance().getBridge().onAppStart();
+        // Only the first tracked page to become visible reports a start, so moving between two of
+        // these activities produces no bridge call at all.
+        markVisible();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        AppBridgeHelper.getInstance().getBridge().onAppStop();
+        markHidden();
+    }
+
+    private void markVisible() {
+        if (countedVisible || !isAppVisibilityTracked()) {
+            return;
+        }
+        countedVisible = true;
+        visibleCount++;
+        if (visibleCount == 1) {
+            if (configChangePending) {
+                // The page was only recreated; the app never left the foreground.
+                configChangePending = false;
+            } else {
+                AppBridgeHelper.getInstance().getBridge().onAppStart();
+            }
+        }
+    }
+
+    private void markHidden() {
+        if (!countedVisible) {
+            return;
+        }
+        countedVisible = false;
+        visibleCount--;
+        if (visibleCount == 0) {
+            if (isChangingConfigurations()) {
+                // The recreated instance resumes next and clears this without reporting.
+                configChangePending = true;
+            } else {
+                AppBridgeHelper.getInstance().getBridge().onAppStop();
+            }
+        }
     }
 }
